Data a TLS client sends right after connecting can vanish if the bridge to the TCP port is not ready yet, leaving the local side with a stream that misses its beginning. Early bytes must reach the bridge; if it does not become ready within a few seconds, the client should be disconnected.

The copy loop reads a block from the TLS client and writes it only if `sslToIpBridgeThread.m_os` is already set. The bridge is a separate thread, so that field is probably filled only once its own connection to the TCP port is up. Until then the condition is false, the block in `buffer` is skipped, and the next read overwrites nothing but moves on. The bytes are gone without any log line or error, and everything after them is forwarded as if the stream were whole.

Take a client that sends five bytes 30 ms before the bridge has its stream. Today `len` is 5, `m_os` is null, and nothing is written; the next message is the first one the local side sees. With the wait in place the loop finds `m_os` null, sleeps 50 ms, finds it set, and the same five bytes go out. When the stream is already there, the wait condition is false at once and the write happens as it does now. A read with `len` 0 neither waits nor writes.

I considered not reading from the client until the bridge is ready, but then a client that hangs up early would go unnoticed for as long as the bridge keeps trying. Holding a block that has already been read is narrower: it only costs time when there really is data to deliver. The wait also needs a limit, because a bridge that stays alive without ever getting a stream would otherwise hold the server on one client. After 5000 ms I throw an `IOException`, just as the end-of-stream case above throws, so the client should be disconnected rather than carry on with a hole in its data. That is a visible difference: such a client used to stay connected while its bytes were discarded.

The wait also stops when the running flag drops or the bridge dies; `m_os` may then still be null, so the existing null check before the write has to stay. An interrupt during the sleep leaves through the exception route as well. Whether `m_os` in the bridge is volatile still has to be checked, though polling with sleeps should pick it up in practice. A test should pin down that a bridge with a delayed stream receives the first block intact and in order, and that one which never gets a stream leads to a disconnect after the limit.

@@ -51,6 +51,13 @@
 	public enum SslState {
 		CERT_TO_LOAD, INVALID_LOAD, TO_CONNECT, HANDSHAKE_INVALID, CONNECTED
 	}
+
+	/**
+	 * Longest time a client's bytes are held for a bridge that has no output stream yet, and the
+	 * pause between two checks.
+	 */
+	private static final int BRIDGE_READY_TIMEOUT_MS = 5000;
+	private static final int BRIDGE_READY_POLL_MS = 50;
 
 	Context m_context;
 
@@ -435,8 +442,19 @@
 							throw new Exception();
 						}
 
-						// Bytes are dropped while the bridge has no output stream yet; zero-length
-						// reads write nothing.
+						// The bridge gets its output stream in its own thread, so a client's first
+						// bytes can arrive earlier; they are held until the stream is there.
+						int waited = 0;
+						while (len > 0 && null == sslToIpBridgeThread.m_os && m_socketRunning && sslToIpBridgeThread.isAlive()) {
+							if (waited >= BRIDGE_READY_TIMEOUT_MS) {
+								throw new IOException("Bridge has no output stream");
+							}
+							Thread.sleep(BRIDGE_READY_POLL_MS);
+							waited += BRIDGE_READY_POLL_MS;
+						}
+
+						// The stream can be missing here only if the bridge ended or the service
+						// stops; zero-length reads write nothing.
 						if (null != sslToIpBridgeThread.m_os && len > 0) {
 
 							sslToIpBridgeThread.m_os.write(buffer, 0, len);
